The attribute values in the Styleable arrays are typed out a second time as literals, separate from the matching Attr constants. Only comments keep the two copies in step, so changing an Attr value quietly leaves a lookup such as GifView[GifView_paused] returning the old identifier. Each attribute value should be defined in one place, so the arrays cannot disagree with Attr. Today's values must stay the same.

Today Styleable.GifView is written as the literals 0x7f010034 and 0x7f010035, and Styleable.CustomTheme starts with the literal 0x7f010028. Attr declares gif, paused and gifViewStyle with those same three numbers. The comment on Attr admits the weakness: editing a value there without the matching array element breaks the link. Nothing in the language enforces it. Each copy is an independent literal, and whoever edits one has to know the other exists further up the class. The index constants GifView_gif, GifView_paused and CustomTheme_gifViewStyle then select a position that holds a stale number. Nothing fails to compile and nothing throws. A view reading its attributes just gets a value that no longer matches the attribute it asks for.

To make the mismatch concrete, suppose Attr.paused is moved to 0x7f010036. Under the present lines, GifView[GifView_paused] is GifView[1], which is still 0x7f010035, while Attr.paused reads 0x7f010036. If the array elements are written as Attr.gif and Attr.paused instead, the same lookup yields 0x7f010036 with no second edit. With today's values both forms give exactly the same arrays: GifView is {0x7f010034, 0x7f010035} and CustomTheme is {0x7f010028, 0x7f010029}. Callers that index these arrays see no difference.

I prefer referencing the Attr constants over the alternative the comments suggest, which is to keep the literals and strengthen the warnings. Warnings are what exists today, and they are the failure mode. Deriving the Attr constants from the arrays (Attr.gif = Styleable.GifView[0]) would also work, but those fields would stop being compile-time constants. Their values are copied into callers at compile time, so that would change how every user of Attr binds, and they could no longer appear in switch labels. Going the other way keeps Attr as plain constants and makes the arrays depend on them. Attr is declared later in the file, but a qualified reference to a static final constant of another nested class is legal in an array initializer regardless of textual order, so nothing needs to move.

CustomTheme's second element, 0x7f010029, has no named attribute in Attr and no index constant, so it stays a literal. I won't invent a name for it. The index constants are untouched. They still have to follow any reordering of the arrays, and the Attr comment needs to say that instead of claiming every edit must be done twice. The class header's statement that the arrays, indexes and Attr values describe the same attributes and change together remains accurate. The CustomTheme comment is reworded so it states that position 0 is Attr.gifViewStyle by reference.

A test should pin Styleable.GifView[Styleable.GifView_gif] to Attr.gif and Styleable.GifView[Styleable.GifView_paused] to Attr.paused. It should also check Styleable.CustomTheme[Styleable.CustomTheme_gifViewStyle] against Attr.gifViewStyle, and assert that both array lengths stay 2.

@@ -41,19 +41,21 @@
         public static final int GifView_paused = 1;
 
         /**
-         * Element order is significant: position 0 has to stay equal to Attr.gifViewStyle because
-         * CustomTheme_gifViewStyle is 0.
+         * Element order is significant: position 0 is Attr.gifViewStyle because
+         * CustomTheme_gifViewStyle is 0. That element refers to the Attr constant instead of
+         * repeating its literal, so the two cannot drift apart. Position 1 has no named attribute
+         * in this class and keeps its literal value.
          */
         public static final int[] CustomTheme = {
-                0x7f010028, 0x7f010029
+                Attr.gifViewStyle, 0x7f010029
         };
 
         /**
-         * Kept in the same order as the indexes above, gif first and paused second, matching
-         * Attr.gif and Attr.paused.
+         * Kept in the same order as the indexes above, gif first and paused second. The elements
+         * refer to Attr.gif and Attr.paused directly, so a value is changed in Attr alone.
          */
         public static final int[] GifView = {
-                0x7f010034, 0x7f010035
+                Attr.gif, Attr.paused
         };
     }
 
@@ -731,9 +733,10 @@
     }
 
     /**
-     * These values are repeated inside the Styleable arrays (gif and paused in GifView,
-     * gifViewStyle in CustomTheme). Editing one here without the matching array element breaks
-     * that link.
+     * The Styleable arrays take these values by reference (gif and paused in GifView,
+     * gifViewStyle in CustomTheme), so a value changed here reaches the matching array element
+     * without a second edit. The Styleable index constants still have to follow any reordering of
+     * those arrays.
      */
     public static final class Attr {
 
